Typing in the palette's text fields is fragile. Any layout pass while the soft keyboard is down takes focus away, even if the keyboard is still on its way or a hardware keyboard is in use. This handling also stops for good once the palette has been detached, and never starts under a themed context wrapping the Activity.

Editing should end only when the keyboard actually goes away, the user touches outside the text fields, or the color model is toggled; the last two should also hide the keyboard. This must hold each time the palette is shown, which should still start without focus.

The focus handling sits in one place today: the constructor registers a global layout listener on the Activity's decor view, and that listener calls clearFocus whenever the part of the decor view outside the visible frame is no taller than the system bars. It looks only at the current state. It never asks whether a keyboard was up before, so "the keyboard is hidden" and "the keyboard has just been hidden" are treated as the same thing.

That matters because global layouts happen for many reasons. Take a decor view 2400 px high, a visible frame from 100 to 2300 and system bars of 200 px. decorBottom comes out as 200, the comparison 200 <= 200 holds, and focus is cleared. If the user has just tapped the red field and some layout pass arrives before the keyboard has risen, the field loses focus at that moment. With a hardware keyboard and no soft keyboard at all, the same numbers hold on every pass, so a field can lose focus in the middle of a number.

The second weakness is the lifetime. Registration happens in the constructor, while onDetachedFromWindow removes the listener and sets both layoutListener and decorView to null. Nothing in the attach path puts them back, so a container that is detached and attached again has no focus handling from then on. The popup that uses this class finds the container in its view and sets the action up flag on it; it probably can show that view more than once, although I still have to check that. The opposite case is also awkward: a container that is inflated but never attached never gets the detach call, so its listener stays on the decor view.

The third is the context test. The constructor accepts only a context that is itself an Activity. A view inflated with a ContextThemeWrapper around an Activity fails that instanceof check and silently gets no listener. Walking the ContextWrapper chain through getBaseContext fixes this. An Activity is a ContextWrapper too, so the direct case is found on the first step, and a chain that ends without an Activity gives null, which leaves keyboard tracking off as it is today for such contexts.

For the lifetime I pair onAttachedToWindow with onDetachedFromWindow. Attaching looks up the decor view and registers; detaching unregisters and drops the decor view reference. The listener itself can then be a final field holding a method reference, because it no longer needs to be recreated or nulled. decorView alone says whether the container is registered, so a second attach or detach call does nothing. Re-registering from the constructor's listener on attach would also work, but then two places would own the same registration.

For the decision itself I remember the last keyboard state and clear focus only when it goes from shown to hidden. The measurement stays what it is: decor height minus visible frame height, compared with NotesUtils.getSystemBarsHeight. I considered moving to window insets, but the container may live in a popup window of its own, where the insets it receives need not describe the Activity window. The visible frame of the decor view is what the code already relies on, and changing the measurement as well would mix two risks.

With the same numbers the new behaviour is easy to follow. The frame from 100 to 2300 leaves 200 px, 200 > 200 is false, so the keyboard counts as hidden. When it rises and the frame becomes 100 to 1400, 1100 px are outside, and 1100 > 200 marks it as shown. When the frame returns to 2300, the state goes from shown to hidden and focus is cleared once. Any later pass at 200 px sees hidden after hidden and leaves focus alone.

One useful effect of the present code deserves to survive. When the container first appears with no keyboard, the first layout clears any focus a text field picked up on its own, so the palette does not open in the middle of an edit. If the remembered state started as hidden, that would be lost. I therefore start it as shown on every attach: the first pass without a keyboard counts as a transition and clears focus. This also covers a field that was still focused when the container was detached and is then shown again.

Once focus is no longer swept away by stray layouts, there has to be a deliberate way to end an edit. Without a soft keyboard there is no hide transition at all, so a hardware keyboard user would otherwise keep the field focused while dragging on a palette. The natural signal is a touch that starts outside all five text fields. The container sees every touch before its children do, so I handle it in dispatchTouchEvent on ACTION_DOWN and then pass the event on unchanged. A listener on each palette would compete with their own touch handling, and it would miss the empty space between them.

Ending the edit before the event reaches the child is intentional. If a text field applies its value when it loses focus, which is probable but has to be checked, that value lands before the drag begins and cannot overwrite the color picked by it. A touch inside any of the text fields must not end editing, because moving from red to green is ordinary typing and hiding the keyboard in between would make it flicker. So the check covers all five fields and not just the focused one.

The hit test needs some care. The fields may be nested in inner rows, so getLeft and getTop are not enough, and offsetDescendantRectToMyCoords does the conversion up to the container. That method also subtracts the descendant's own scroll, and a text field with a long value can be scrolled sideways. Starting from getDrawingRect, which includes the scroll offset, makes the two cancel out. A rectangle starting at zero would drift by the scroll distance.

Toggling between RGB and HSB needs the same step. onModelToggled switches the mode, sets new limits and refreshes the three channel texts, all while one of them may still be focused. A number typed as red should be settled under RGB before the ranges change to 360 and 100. A tap on the label already ends the edit through the touch path, but an accessibility click reaches the listener with no touch event, so the toggle ends editing itself, ahead of toggleMode. When no text field has focus, the call does nothing.

Ending an edit clears focus on the field that has it and asks InputMethodManager to hide the keyboard for this window. Clearing focus alone does not reliably dismiss the soft keyboard, and a keyboard with nothing to type into would cover part of the screen. The layout pass that follows sees the shown to hidden transition and calls clearFocus again, which is harmless because nothing in the container is focused by then. I look for the field with hasFocus, so focus held by some other child never hides the keyboard.

Tests should pin down the transition first: the first layout after attach with no keyboard clears focus, later layouts without one do not, and a rise followed by a fall clears it exactly once. Then the lifetime: detach, attach again, and the same sequence still works, also under a ContextThemeWrapper around the Activity. Finally the touches: a press on the alpha slider ends an edit in the red field, a press on the green field does not hide the keyboard, and a click on the model label performed without a touch ends editing before the ranges change.

@@ -3,18 +3,23 @@
  * so that an edit in one updates the others. onFinishInflate finds the children by id and then
  * registers the callbacks: palette colors go to the alpha slider, slider and text edits go to
  * rgbPalette, and rgbPalette changes refresh the matching texts. A label click toggles between RGB
- * and HSB, which changes the text ranges. For an Activity context, a decor-view layout listener
- * clears focus based on the visible frame and is removed on detach.
+ * and HSB, which changes the text ranges. Text editing ends when the soft keyboard goes away, when
+ * a touch starts outside the text fields, or when the color model is toggled. The keyboard is
+ * followed from attach to detach through a layout listener on the decor view of the hosting
+ * Activity, if there is one.
  */
 package com.hihonor.notes.handwriting.palette;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 
 import com.hihonor.baselib.util.NotesUtils;
@@ -24,8 +29,16 @@
 public class PaletteContainer extends LinearLayout {
     private Context context;
 
-    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = this::onDecorLayout;
+    private final Rect visibleFrame = new Rect();
+    private final Rect fieldBounds = new Rect();
+
+    // null if the context does not lead to an Activity; the keyboard is not followed then
+    private Activity hostActivity;
+    // set only while the layout listener is registered on it
     private View decorView;
+    // keyboard state seen by the latest layout pass
+    private boolean keyboardShown;
 
     private SquarePalette squarePalette;
     private RGBPalette rgbPalette;
@@ -37,6 +50,8 @@
     private RGBText blueText;
     private ColorText colorText;
     private HwTextView modelText;
+    // the five editable texts, between which focus may move without ending the editing
+    private View[] textFields;
 
     /**
      * Forwards each color from any of the three palettes to the alpha slider. alphaSlider is read
@@ -48,27 +63,66 @@
     public PaletteContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            decorView = activity.getWindow().getDecorView();
-            layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    Rect rect = new Rect();
-                    decorView.getWindowVisibleDisplayFrame(rect);
-                    // deltaHeight is the visible frame height, so decorBottom is the part of the
-                    // decor view outside it. For example, with a 2400 px decor and a visible frame
-                    // from 100 to 2300, decorBottom is 200, and focus is cleared if the system
-                    // bars are at least 200 px.
-                    int deltaHeight = rect.bottom - rect.top;
-                    int decorBottom = decorView.getHeight() - deltaHeight;
-                    if (decorBottom <= NotesUtils.getSystemBarsHeight(activity)) {
-                        PaletteContainer.this.clearFocus();
-                    }
-                }
-            };
-            decorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
-        }
+        hostActivity = findHostActivity(context);
+    }
+
+    /**
+     * Walks through wrapping contexts, such as themed ones, to the Activity they belong to.
+     *
+     * @return the Activity, or null if the chain ends without one
+     */
+    private static Activity findHostActivity(Context start) {
+        Context current = start;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    private void startFollowingKeyboard() {
+        if (hostActivity == null || decorView != null) {
+            return;
+        }
+        decorView = hostActivity.getWindow().getDecorView();
+        // Starting as shown makes the first layout without a keyboard count as a change, so the
+        // palette appears with no text field focused.
+        keyboardShown = true;
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    private void stopFollowingKeyboard() {
+        if (decorView == null) {
+            return;
+        }
+        decorView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        decorView = null;
+    }
+
+    /**
+     * Clears focus only when the keyboard goes from shown to hidden. Other layout passes, for
+     * example while the keyboard is still on its way, leave a focused text field alone.
+     */
+    private void onDecorLayout() {
+        if (decorView == null) {
+            return;
+        }
+        boolean wasShown = keyboardShown;
+        keyboardShown = isKeyboardShown();
+        if (wasShown && !keyboardShown) {
+            clearFocus();
+        }
+    }
+
+    private boolean isKeyboardShown() {
+        decorView.getWindowVisibleDisplayFrame(visibleFrame);
+        // coveredHeight is the part of the decor view outside the visible frame. For example, with
+        // a 2400 px decor and a visible frame from 100 to 2300, it is 200, and the keyboard counts
+        // as hidden if the system bars are at least 200 px.
+        int coveredHeight = decorView.getHeight() - visibleFrame.height();
+        return coveredHeight > NotesUtils.getSystemBarsHeight(hostActivity);
     }
 
     /**
@@ -110,6 +164,7 @@
         blueText = findViewById(R.id.blue);
         colorText = findViewById(R.id.color_text);
         modelText = findViewById(R.id.hsb_rgb);
+        textFields = new View[] {alphaText, redText, greenText, blueText, colorText};
     }
 
     /**
@@ -173,7 +228,32 @@
         refreshRgbTexts();
     }
 
+    /**
+     * Takes focus from the text field that has it and hides the keyboard. Does nothing if no text
+     * field is focused.
+     */
+    private void endTextEditing() {
+        for (View field : textFields) {
+            if (field.hasFocus()) {
+                field.clearFocus();
+                hideKeyboard();
+                return;
+            }
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager =
+                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(getWindowToken(), 0);
+        }
+    }
+
     private void onModelToggled(View v) {
+        // A value being typed belongs to the model that is still active, so editing ends first. An
+        // accessibility click gets here without a touch that would have ended it.
+        endTextEditing();
         // toggleMode's result is the new mode and is passed as isRgb. The texts are then refreshed
         // so they show values in the new model.
         updateColorModel(rgbPalette.toggleMode());
@@ -187,15 +267,16 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Runs for every attach, so a container that is shown again follows the keyboard again.
+        startFollowingKeyboard();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The null checks make a second detach, or a non-Activity context, do nothing. Clearing
-        // decorView releases the reference.
-        if (layoutListener != null && decorView != null) {
-            decorView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
-            layoutListener = null;
-            decorView = null;
-        }
+        stopFollowingKeyboard();
     }
 
     @Override
@@ -218,6 +299,33 @@
     }
 
     /**
+     * Ends text editing when a touch starts outside the text fields. This happens before the touched
+     * child gets the event, so the edit is over by the time a palette or the slider reacts.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && !isOnTextField(event)) {
+            endTextEditing();
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private boolean isOnTextField(MotionEvent event) {
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        for (View field : textFields) {
+            // The drawing rect includes the field's own scroll, which the conversion to the
+            // container's coordinates takes out again.
+            field.getDrawingRect(fieldBounds);
+            offsetDescendantRectToMyCoords(field, fieldBounds);
+            if (fieldBounds.contains(x, y)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Sets the action up notify flag on all palettes and the alpha slider.
      *
      * @param need need or not
